The player tests only prove half of what the play/pause button is supposed to do. They check the button's label, but never whether the media players behind it actually pause and start again. A course with two streams could leave one of them running and no test would notice. Pausing and then resuming within one session is never exercised, so time counted across a resume is unchecked. A single-stream course streamed from the server is not checked for the hidden screen view or for its study record either. The tests should cover these cases without repeating the long course URLs and intent setup each time.

The `play` helper in this test registers each stream with ShadowMediaPlayer as 600000 ms media with no preparation delay and builds the activity. It then fires `surfaceCreated` on every callback of the two surface views and idles the main looper. The tests built on it look at what the screen shows: the title, whether `R.id.player_screen` is visible, the text of `R.id.player_play`, and the tail of `R.id.player_time`. The one test that looks at reporting plays course 1043 as type 2. It checks that 30 seconds played followed by 30 seconds paused report a duration of 30, and that a second session of 15 seconds reports its own record.

The gap is that "暂停" and "播放" on the button are only labels. Nothing checks that the two ShadowMediaPlayer instances behind a type 2 course are really started after setup and really paused after the click. A button that flips its text while one stream keeps playing would pass every test. The existing sequence also stops at the first pause. Clicking again to resume, and counting the second stretch of playing into the same record, is a path a learner takes all the time, and it is not covered.

The second gap is type 1 played from the server. The only remote type 1 uses are the two tests about opening a PlayerObject and the error toast. Neither checks the layout or the study record. The only check that the screen view is `View.GONE` for a single-stream course is on the local, downloaded path.

For the first gap I want the media players themselves. The error test already shows how to get them: `ShadowMediaPlayer.setCreateListener` collects each shadow into a list before `play` runs. `ShadowMediaPlayer.getState()` then tells whether each player is STARTED or PAUSED. That is better than reaching into the activity for its PlayerObjects, which the test has no handle on. It also checks the contract the learner actually experiences. I expect exactly two players for a type 2 course, one per stream, and I pin that with an assertion so that a stray extra player shows up as a failure instead of hiding in a loop. ShadowMediaPlayer's static state, the create listener included, is reset between tests, so the listener does not leak into the other cases.

The timing for the new sequence is 20 seconds playing, a click, 10 seconds paused, a click, then 25 seconds playing before teardown. In the existing test, 30 seconds played and 30 paused give 30. By the same counting, the new sequence should report 45: 20 plus 25, with the 10 paused seconds left out. If resuming failed to restart the count, the record would say 20. If the pause were ignored, it would say 55. So 45 tells the three behaviours apart. After the second click the button must read "暂停" again and both shadows must be back in STARTED.

For the single-stream case I use a type 1 intent with `local` false and the name extra. I expect the title to be shown and the screen view to be GONE, as the local test already shows for type 1. The button should offer pause, and the time should end with "/ 10:00" from the registered 10-minute duration. After 40 seconds of playing and teardown, the record should carry cid "1043" and duration 40.

The records need care. The existing test reads `PlayerApi.studyRecords(server, "S1001").get(0)`, which relies on the server holding no earlier record for that student when the test starts. `AppTests.server()` is probably a fresh stub per test, but I would rather not make the new tests depend on test order. The new tests take the size of the record list before playing. They then expect exactly one more record and read it at that old size as the index. If the list is empty beforehand, that is index 0, exactly what the existing test reads. If some earlier record is there, the new tests still look at their own. I leave the existing test's `get(0)` and `get(1)` checks as they are, because narrowing or loosening them is not the point.

The repetition is the other thing to deal with. The type 2 intent is spelled out in full in the first test, and the two long media URLs are spelled out again for each play. Two more tests would copy them twice again. I add three small helpers next to `play`. `course(int type)` builds the intent for course 1043 from the server with the title and a duration of 10. `stream(String name)` builds the URL under `http://media.example/public/001/001043/1/sd/` for "video" or "screen". `finish(controller)` runs `pause().stop().destroy()` and then waits with `waitFor` until `query_learnlog(UserLearnLogDAO.STATUS_REPORTING)` is empty, which the existing comment already describes as the sign that the report has finished.

`finish` makes its own `UserLearnLogDAO` from the activity before tearing it down. The DAO only needs a context to reach the database, so it does not matter that the activity is destroyed afterwards. The existing test does the same, building its DAO from the destroyed activity. Because `waitFor` and `studyRecords` are called from a test method that declares `throws Exception`, the helper and the new tests declare it too.

The first test switches to the helpers only where they say the same thing. `course(2)` gives an intent with the same extras as before: id "1043", type 2, local false, name "班组管理", duration 10. `stream("video")` and `stream("screen")` give character for character the URLs it passed. Its second session now ends with `finish(controller)` instead of the teardown followed by the inline wait. Its first teardown stays spelled out, because it creates the `dao` that the later `query_learnlog(0)` assertion uses. All of its assertions stay.

I leave the error test and the PlayerObject test alone. Their intents deliberately carry fewer extras than `course(1)` adds, and giving them a name or duration would change their input for no gain.

The file's opening comment lists what the tests check. With two new cases it would be incomplete, so I extend that sentence. It should say that pausing and resuming is checked on both media players and that a single-stream course from the server is checked for the hidden screen view and its study record.

One edge worth naming is the idle between the pause and the resume. If the activity counted time with a handler that keeps ticking while paused, the 10 seconds would leak into the record, and 45 catches that. Another is the first resume click arriving while the players are PAUSED rather than merely prepared. That is a legal start on a real device, and the STARTED assertions after the click pin it. No new imports are needed: `ArrayList`, `List`, `ShadowMediaPlayer`, `Intent`, `Uri` and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the course player against the stub server and Robolectric's ShadowMediaPlayer. `play`
  * registers each stream as 10-minute media, builds the screen, and fires the surface-created
- * callbacks a device would. The tests check the play/pause button text and the study time reported
+ * callbacks a device would. The tests check the play/pause button text, that pausing and resuming
+ * really pauses and starts every media player behind it, that a single-stream course from the server
+ * hides the screen view and files its own record, and the study time reported
  * from the local study log. They also open and close a PlayerObject before it is prepared, check
  * the error toast, and play a downloaded file. Login is set before each test, and the study
  * records are read back by the student id it sets.
@@ -76,13 +78,29 @@
 		return controller;
 	}
 
+	/** Course 1043 played from the server, titled and lasting 10 minutes; type 2 adds the screen stream. */
+	private static Intent course(int type) {
+		return new Intent().putExtra("id", "1043").putExtra("type", type).putExtra("local", false).putExtra("name", "班组管理").putExtra("duration", 10);
+	}
+
+	/** A stream of course 1043 on the media server, named "video" or "screen". */
+	private static Uri stream(String name) {
+		return Uri.parse("http://media.example/public/001/001043/1/sd/" + name + ".mp4");
+	}
+
+	/** Tears the screen down and waits until the study record it files has been reported. */
+	private static void finish(ActivityController<PlayerActivity> controller) throws Exception {
+		UserLearnLogDAO dao = new UserLearnLogDAO(controller.get());
+		controller.pause().stop().destroy();
+		waitFor(() -> dao.query_learnlog(UserLearnLogDAO.STATUS_REPORTING).isEmpty());
+	}
+
 	@Test
 	public void playsTheCourseStreamsAndRecordsTheStudyTime() throws Exception {
 		// Type 2, not local, plays both the video and screen streams, whose paths are built from
 		// id 1043.
-		Intent intent = new Intent().putExtra("id", "1043").putExtra("type", 2).putExtra("local", false).putExtra("name", "班组管理").putExtra("duration", 10);
-		ActivityController<PlayerActivity> controller = play(intent, Uri.parse("http://media.example/public/001/001043/1/sd/video.mp4"),
-				Uri.parse("http://media.example/public/001/001043/1/sd/screen.mp4"));
+		Intent intent = course(2);
+		ActivityController<PlayerActivity> controller = play(intent, stream("video"), stream("screen"));
 		PlayerActivity activity = controller.get();
 		assertEquals("班组管理", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.player_screen).getVisibility());
@@ -106,15 +124,48 @@
 		assertEquals(30, PlayerApi.studyRecords(server, "S1001").get(0).getInt("duration"));
 
 		// a second play reports its own record only; both stay in the study log, reported
-		controller = play(intent, Uri.parse("http://media.example/public/001/001043/1/sd/video.mp4"),
-				Uri.parse("http://media.example/public/001/001043/1/sd/screen.mp4"));
+		controller = play(intent, stream("video"), stream("screen"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-		controller.pause().stop().destroy();
-		waitFor(() -> dao.query_learnlog(UserLearnLogDAO.STATUS_REPORTING).isEmpty());
+		finish(controller);
 		assertEquals(2, PlayerApi.studyRecords(server, "S1001").size());
 		assertEquals(15, PlayerApi.studyRecords(server, "S1001").get(1).getInt("duration"));
 		// query_learnlog(0) returns both entries here; the second play's entry is complete.
 		assertEquals(UserLearnLogDAO.STATUS_COMPLETE, dao.query_learnlog(0).get(1).status);
+	}
+
+	@Test
+	public void pausingAndResumingDrivesBothStreamsAndCountsOnlyThePlayingTime() throws Exception {
+		List<ShadowMediaPlayer> made = new ArrayList<>();
+		// Collects the shadow of every media player the screen makes.
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> made.add(shadow));
+		// Records already on the server for this student are left out of the checks.
+		int before = PlayerApi.studyRecords(server, "S1001").size();
+		ActivityController<PlayerActivity> controller = play(course(2), stream("video"), stream("screen"));
+		Button button = controller.get().findViewById(R.id.player_play);
+		// One player per stream, and both really run, not only the button text.
+		assertEquals(2, made.size());
+		assertEquals("暂停", button.getText().toString());
+		for (ShadowMediaPlayer shadow : made)
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Pausing stops both streams.
+		button.performClick();
+		assertEquals("播放", button.getText().toString());
+		for (ShadowMediaPlayer shadow : made)
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadow.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // paused: not counted
+		// Resuming starts both again, and the button offers pause once more.
+		button.performClick();
+		assertEquals("暂停", button.getText().toString());
+		for (ShadowMediaPlayer shadow : made)
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		finish(controller);
+
+		// One record for the session: 20 seconds before the pause and 25 after the resume.
+		assertEquals(before + 1, PlayerApi.studyRecords(server, "S1001").size());
+		assertEquals("1043", PlayerApi.studyRecords(server, "S1001").get(before).getString("cid"));
+		assertEquals(45, PlayerApi.studyRecords(server, "S1001").get(before).getInt("duration"));
 	}
 
 	@Test
@@ -161,6 +212,25 @@
 	}
 
 	@Test
+	public void playsASingleStreamCourseFromTheServerWithoutTheScreen() throws Exception {
+		int before = PlayerApi.studyRecords(server, "S1001").size();
+		// Type 1 from the server plays the video stream only.
+		ActivityController<PlayerActivity> controller = play(course(1), stream("video"));
+		PlayerActivity activity = controller.get();
+		assertEquals("班组管理", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.player_screen).getVisibility());
+		assertEquals("暂停", ((Button) activity.findViewById(R.id.player_play)).getText().toString());
+		assertTrue(((TextView) activity.findViewById(R.id.player_time)).getText().toString().endsWith("/ 10:00"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		finish(controller);
+
+		// The single stream files its own record with the 40 seconds played.
+		assertEquals(before + 1, PlayerApi.studyRecords(server, "S1001").size());
+		assertEquals("1043", PlayerApi.studyRecords(server, "S1001").get(before).getString("cid"));
+		assertEquals(40, PlayerApi.studyRecords(server, "S1001").get(before).getInt("duration"));
+	}
+
+	@Test
 	public void playsTheDownloadedCopyWhenLocal() {
 		Intent intent = new Intent().putExtra("id", "42").putExtra("type", 1).putExtra("local", true);
 		// A local play reads the downloaded file under the download folder, with the id padded to
